Tapping the claim button on an untaken coupon gives no feedback on the row. The button keeps its label and stays tappable until fresh data is bound, so an impatient user can send the same claim several times. Once a claim is sent, the row should say that it is in progress and ignore further taps, including after it scrolls away and comes back. Fresh data showing the coupon as taken should end that state at once. If nothing arrives, the coupon should become claimable again after a few seconds, so a failed claim can be retried.

The button has two looks today, and has_get alone chooses between them. When the value is exactly "no", the button reads 领取 in #FF3D63 and is clickable. For anything else it reads 已领 in white on the grey background and is not clickable. Nothing in bindCoupon knows that a claim has been sent and has not been answered yet.

The tap path confirms this. onCouponClick checks the host type, asks checkLogin, and calls receiveCoupon with the coupon id. It never touches the button, and its own comment says the row changes only when new data is bound. Between the tap and that bind, the button looks as if the tap never registered, and every further tap passes the same checks and calls receiveCoupon again.

So I need a third state between the two, and the question is where it lives. Setting the text and disabling the button directly in the click handler is the shortest route, but views in a RecyclerView are reused. If the row scrolls off and is bound again while has_get is still "no", the untaken branch restores 领取 and makes it clickable. If the view is reused for another coupon, anything not reset by the bind follows it to the wrong row. The state has to belong to the coupon and be read on every bind.

I could write has_get on the CouponVo at tap time, but that claims a result the server has not given, and a failed claim would then look taken. I prefer a small map in the item holder, from coupon id to the moment the claim was sent. The item holder creates the ViewHolder objects and binds them, so one instance probably serves all rows of a list, and the map then outlives any single row view. The keys are typed as Object because the id is only used for lookup, whatever type getCoupon_id returns.

The harder part is leaving the state. A taken result is easy: when the coupon binds with has_get other than "no", the taken branch forgets the pending claim and shows 已领. Failure is not visible from here, because receiveCoupon is called without a callback and nothing is done with any result. Asking both fragments to report failures would be more exact, but it widens the job to two screens. A time limit stays inside this class and guarantees that a button never remains stuck. I choose 5000 ms: long enough to absorb impatient tapping, short enough that a retry is not annoying.

The limit is enforced by comparing times on each bind, and a delayed Runnable on the button merely triggers another bind when the time is up. I use SystemClock.uptimeMillis because that is the clock delayed messages run on, so the callback cannot arrive before the arithmetic agrees that the wait is over. Wall-clock time could jump and either cut the wait short or stretch it.

Take a coupon with id 17 and has_get "no", tapped at uptime 10000 with the login check passing. Under the present code the button still reads 领取 and is clickable, so a second tap at 10300 calls receiveCoupon for 17 a second time. With the new code the map holds 10000 for 17, the button reads 领取中 and is not clickable, and the tap at 10300 does nothing. If the row is bound again at 12000, 3000 ms remain, so it still reads 领取中. At 15000 the remainder is 0, which is not greater than 0, and 领取 comes back clickable.

Now suppose a reload at 11000 brings the same coupon with has_get "yes". Both versions take the else branch and show 已领 in white, not clickable, with the status icon visible. The new code also drops the entry for 17, so nothing is left to wait for. A coupon that arrives already taken and was never tapped looks the same as before, since removing an absent key does nothing.

Recycling needs care with the delayed callback too. Each bind records the coupon the row now shows and cancels any callback still queued for that button. Cancelling may miss one that was queued while the view was attached if the view is detached at that moment. That is why the Runnable captures no coupon: it rebinds whatever the row currently shows and works out the state afresh. A stray run therefore repeats a correct bind instead of painting an old coupon's state. A callback posted before the view is attached starts its delay on attachment, so it can be slightly late but never early.

Order matters in the tap path as well. The claim is recorded and the row redrawn before receiveCoupon is called, not after. If a host ever answers synchronously and rebinds the row as taken, its result then stands, whereas recording afterwards would put a claimed coupon back into the waiting state. Recording happens only once checkLogin has passed, so a tap that fails the login check leaves the button as it was. A host of any other type also starts no wait.

With three looks, the four calls for text, colour, background and clickability would be repeated three times, so I gather them in one helper. The waiting look reuses the grey background and white text of the taken one, but with its own label and with the status icon hidden, which the "no" branch already does. The label is one character longer than the others, so the button width in the layout still has to be checked. The click listener must still be set before the styling, because setOnClickListener makes the view clickable again.

Some limits I accept. If the host reloads after a failed claim and has_get is still "no", the row goes on waiting until the five seconds end, since that reload looks just like an ordinary rebind. If a claim takes longer than that, the button becomes tappable while the request is still out, which is no worse than now. Two rows with the same coupon id would share one wait once both are bound. Expired entries stay in the map until the coupon is tapped again or seen as taken, which costs one small entry per coupon.

A test should pin the transitions. After a tap with login passing, receiveCoupon is called once and the button is not clickable. Binding the same coupon to another ViewHolder within the limit shows 领取中, while a different coupon on the recycled view shows 领取. Advancing the clock by 5000 ms restores 领取, and a bind with has_get "yes" before then shows 已领 and stays that way past the limit. A tap with checkLogin returning false should leave the button clickable and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds one coupon row and routes taps on its button back to the hosting screen. bindData casts
  * the item to CouponVo and passes it to bindCoupon. bindCoupon fills the amount, expiry and range
- * texts and styles the button and status icon by whether the coupon was already taken. A tap goes
- * through onCouponClick to the receiveCoupon method of one of two host fragment types, held in the
- * inherited fragment field.
+ * texts and styles the button and status icon by whether the coupon is untaken, being claimed or
+ * already taken. A tap goes through onCouponClick to the receiveCoupon method of one of two host
+ * fragment types, held in the inherited fragment field. A sent claim is remembered by coupon id
+ * until the coupon is bound as taken or CLAIM_TIMEOUT_MS has passed.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
 import com.quavizo.app.core.view.user.newvip.VipCouponListFragment;
 import com.quavizo.app.newproject.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipCouponItemHolder extends AbsItemHolder {
+
+    // How long a tapped coupon waits for new data before it can be claimed again.
+    private static final long CLAIM_TIMEOUT_MS = 5000L;
+
+    // Coupon id to the uptime at which its claim was sent. Kept here and not in the row, because
+    // row views are recycled.
+    private final Map<Object, Long> claimStartTimes = new HashMap<>();
 
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -48,24 +60,28 @@
         // The listener is set before the branch below because setOnClickListener makes a view
         // clickable again. Setting it after setClickable(false) would turn taps back on for a
         // coupon already taken.
-        holder.confirmButton.setOnClickListener(v -> onCouponClick(coupon, v));
+        holder.confirmButton.setOnClickListener(v -> onCouponClick(holder, coupon));
+
+        holder.boundCoupon = coupon;
+        holder.confirmButton.removeCallbacks(holder.claimTimeout);
 
         // Only the exact string "no" counts as not taken. Any other value, including a different
         // case, takes the taken branch. has_get must not be null, because equals is called on it.
         if (coupon.getHas_get().equals("no")) {
-            holder.confirmButton.setText("领取");
-            holder.confirmButton.setTextColor(Color.parseColor("#FF3D63"));
-            holder.confirmButton.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
-            holder.confirmButton.setClickable(true);
+            long remaining = remainingClaimTime(coupon);
+            if (remaining > 0) {
+                styleButton(holder, "领取中", "#FFFFFF", R.drawable.ts_shape_big_radius_ababab_8a8a8a, false);
+                holder.confirmButton.postDelayed(holder.claimTimeout, remaining);
+            } else {
+                styleButton(holder, "领取", "#FF3D63", R.drawable.shape_ff3d63_big_radius_with_line, true);
+            }
 
             // The status icon is hidden for an untaken coupon and shown for a taken one, so each
             // bind sets it either way.
             holder.statusIcon.setVisibility(View.GONE);
         } else {
-            holder.confirmButton.setText("已领");
-            holder.confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.confirmButton.setBackgroundResource(R.drawable.ts_shape_big_radius_ababab_8a8a8a);
-            holder.confirmButton.setClickable(false);
+            claimStartTimes.remove(coupon.getCoupon_id());
+            styleButton(holder, "已领", "#FFFFFF", R.drawable.ts_shape_big_radius_ababab_8a8a8a, false);
 
             holder.statusIcon.setVisibility(View.VISIBLE);
         }
@@ -73,20 +89,47 @@
 
     /**
      * Does nothing unless the host is a NewUserVipFragment or a VipCouponListFragment, and sends
-     * the request only after checkLogin passes. The row itself changes only when new data is bound.
+     * the request only after checkLogin passes. The row switches to the claiming state before the
+     * request goes out, so anything the host binds in response has the last word.
      */
-    private void onCouponClick(SuperUserInfoVo.CouponVo couponVo, View v) {
+    private void onCouponClick(ViewHolder holder, SuperUserInfoVo.CouponVo couponVo) {
         if (fragment != null && (fragment instanceof NewUserVipFragment)) {
             if (fragment.checkLogin()) {
+                startClaim(holder, couponVo);
                 ((NewUserVipFragment) fragment).receiveCoupon(couponVo.getCoupon_id());
             }
         } else if (fragment instanceof VipCouponListFragment && fragment.checkLogin()) {
+            startClaim(holder, couponVo);
             ((VipCouponListFragment) fragment).receiveCoupon(couponVo.getCoupon_id());
         }
     }
 
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    private void startClaim(ViewHolder holder, SuperUserInfoVo.CouponVo couponVo) {
+        claimStartTimes.put(couponVo.getCoupon_id(), SystemClock.uptimeMillis());
+        bindCoupon(holder, couponVo);
+    }
+
+    /**
+     * Milliseconds the coupon still has to wait for its claim; zero or less when it can be claimed.
+     * Uses the uptime clock because postDelayed runs on it too.
+     */
+    private long remainingClaimTime(SuperUserInfoVo.CouponVo couponVo) {
+        Long startTime = claimStartTimes.get(couponVo.getCoupon_id());
+        if (startTime == null) {
+            return 0;
+        }
+        return startTime + CLAIM_TIMEOUT_MS - SystemClock.uptimeMillis();
+    }
+
+    private void styleButton(ViewHolder holder, String text, String textColor, int backgroundRes, boolean clickable) {
+        holder.confirmButton.setText(text);
+        holder.confirmButton.setTextColor(Color.parseColor(textColor));
+        holder.confirmButton.setBackgroundResource(backgroundRes);
+        holder.confirmButton.setClickable(clickable);
     }
 
     @Override
@@ -105,6 +148,11 @@
 
         private LinearLayout rootBackground;
 
+        private SuperUserInfoVo.CouponVo boundCoupon;
+
+        // Rebinds the coupon shown when it runs, so a late run cannot bring back an earlier one.
+        private final Runnable claimTimeout = () -> VipCouponItemHolder.this.bindCoupon(this, boundCoupon);
+
         public ViewHolder(View itemView) {
             super(itemView);
             amountLabel = (AppCompatTextView) itemView.findViewById(R.id.tv_amount);
